When someone searches for jobs, the result rows look exactly like the ordinary job list. The title and the recruiting unit are plain text, so the user cannot see why a row matched or where the search term appears. The rows should be able to show the search term in a highlight colour inside the job title and the recruiting unit name, matching letters without regard to case. The plain list must look exactly as it does today. This matters most for long titles and unit names, where the matching part is hard to spot.

Each row is bound in the holder's loadData. The title comes straight from mData.jobName through tv_title.setText, and the unit name from mData.recruitUnitName through tv_offer.setText. The adapter holds no state of its own beyond what its base class gives it, and its only constructor takes a Context. The program builds this adapter both on the normal job screen and on a search screen, and both pass in a list through loadData. Nothing in the row knows what the user typed, so the search screen cannot render matches any differently from the plain list.

The adapter needs to carry an optional keyword, and the holder needs to apply it when it binds a row. The holder is a static nested class, but loadData already receives the adapter as a parameter, typed as AbsSimpleAdapter<ForWorkBean.Data, ?>. I can check it with instanceof ForWorkAdapter and read the keyword from it. This avoids widening the base class or adding a static field that both screens would share by accident. A static keyword would leak a search term into the plain list if both screens were alive, so the keyword lives on the adapter instance.

The setter takes effect when rows are bound, not right away. I do not know for certain that the base adapter exposes notifyDataSetChanged, so I will not call it from the setter. The comment on the setter tells callers to set the keyword before loadData, which is the natural order on a search screen: read the query, fetch, then load the list. The setter trims the keyword, so trailing spaces from the input box do not stop matches. A null keyword stays null.

For the highlight I use a SpannableString with a ForegroundColorSpan, both from the Android framework. I need a TextUtils import for the emptiness checks, so that is four new imports. The colour is one private constant. I considered the layout's own colour resources, but I cannot rely on any particular colour resource existing. A single literal keeps the change self-contained and easy to change later.

Matching ignores case and colours every occurrence. I do not lowercase both strings and call indexOf, because toLowerCase can change a string's length for some characters, and the span offsets would then point at the wrong characters. Instead I walk the original text and call String.regionMatches with ignoreCase true at each position. The offsets then always index the original text. After a hit I skip ahead by the keyword's length, so occurrences never overlap. A keyword like "aa" in "aaa" then colours only the first two characters instead of stacking spans. The SpannableString is created only once the first match is found. When nothing matches, or when the text or keyword is empty, the helper returns the original String, so the TextView gets exactly what it gets today.

Edge cases. A null jobName or recruitUnitName passes through TextUtils.isEmpty and comes back as null, just as setText(null) behaves now. A keyword longer than the text never enters the loop, because the condition i + len <= text.length() fails at once. Recycled rows cannot show a stale highlight: every bind calls setText with either a fresh span or a plain String, and that replaces whatever the view showed before. The age, education, wage and badge logic is untouched.

Two examples. With jobName "电工学徒" and keyword "电工", the title today is the plain string "电工学徒". With the change, characters 0 to 2 carry the highlight colour and the text is the same. With jobName "java开发工程师" and keyword "Java", the title today is again plain. With the change, the first four characters are coloured, because regionMatches ignores case. On the normal list no keyword is ever set, so getKeyword returns null and both titles stay exactly the strings they are now.

Beyond the holder, the header comment describes what loadData writes, so it gets a sentence about the keyword highlight. The existing callers compile unchanged: they use only the constructor and loadData, and the new setter and getter are purely additive. Wiring the search screen to call setKeyword with its query is a separate step in that activity.

A test should pin down a few things. With no keyword the helper returns the same String instance. Case-insensitive matches are found. Every non-overlapping occurrence gets exactly one span with the right start and end. Null or empty text passes through untouched. A whitespace-only keyword, trimmed to empty, disables the highlight.

@@ -2,11 +2,16 @@
  * Lists job postings. getHolderClass tells the base adapter which holder type to use. The holder
  * inflates item_forwork, and its views are bound through @Bind. loadData then writes the job
  * title, the age and education requirement, the wage with its period, the recruiting unit and a
- * verification badge.
+ * verification badge. When a search keyword is set on the adapter, its occurrences in the job title
+ * and the recruiting unit name are drawn in a highlight colour.
  */
 package com.belvotia.cunli.ui.villagepage.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,45 @@
     @Override
     protected Class<ViewHolder> getHolderClass() {
         return ViewHolder.class;
+    }
+
+    // Colour of the search keyword inside the job title and the recruiting unit name.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+
+    // Sets the search keyword to highlight. It applies to rows bound afterwards, so call it before
+    // loadData. A null or blank keyword turns the highlight off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    // Colours every case-insensitive, non-overlapping occurrence of keyword in text. Returns text
+    // itself when either is empty or nothing matches.
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     public static class ViewHolder extends AbsSimpleAdapter.ViewHolder<ForWorkBean.Data> {
@@ -50,7 +94,8 @@
             // The base implementation runs first; the fields below are read from mData rather than
             // from the data parameter.
             super.loadData(context, adapter, data, dataList, selectState);
-            tv_title.setText(mData.jobName);
+            String keyword = adapter instanceof ForWorkAdapter ? ((ForWorkAdapter) adapter).getKeyword() : null;
+            tv_title.setText(highlight(mData.jobName, keyword));
             // "0" means no bound on that side. Both 0 gives "年龄不限". A start of 0 with an end of 45
             // gives "16-45岁". A start of 18 with an end of 0 gives "18岁以上". Otherwise the text is
             // "start-end岁". The education text follows after a slash.
@@ -70,7 +115,7 @@
             } else {
                 tv_pay.setText(mData.positionWages + "/日");
             }
-            tv_offer.setText(mData.recruitUnitName);
+            tv_offer.setText(highlight(mData.recruitUnitName, keyword));
             // authType 0, 1 and 2 select three different badges; any other value leaves the image
             // view as it was.
             if (mData.authType == 0) {
